When an update APK finishes downloading and the version info carries a SHA-256 checksum, the whole file is hashed inside the status check. That check runs on the main thread, from both the completion broadcast and the poll task. On a TV box a large APK can take noticeable time to read, which freezes the home screen and risks an ANR. The checksum should be computed off the main thread. The outcome must still reach the listener on the main thread, with the same messages and cleanup. A verification that finishes after its download has been replaced must be ignored.

Today checkDownloadStatus does everything in one pass. It queries the DownloadManager, reads status and reason, and closes the cursor. On STATUS_SUCCESSFUL it checks that apkFile exists and is non-empty. When info.downloadChecksumSha256 is non-blank, it opens a FileInputStream and feeds 8192-byte chunks into a MessageDigest until read returns zero or -1. It then joins the digest through HexByteFormatter and compares it to the expected hash ignoring case. Only after that does it invoke the listener with Downloaded or UpdateError.

The method is entered from two places, and both are on the main thread. CompletionReceiver calls it when the download-complete broadcast arrives. PollTask calls it, and PollTask is posted to a Handler built on Looper.getMainLooper(). So the full read of the APK blocks the UI thread. An update package can be tens of megabytes, and on low-end TV hardware with slow storage, hashing it can easily pass the point where the system treats the app as unresponsive. This is the weakness I want to remove. The checksum path is the only part of the method whose cost grows with the file size.

I considered pushing the whole checkDownloadStatus onto a worker, but that reaches too far. The DownloadManager query, the existence check and the failed-download branch are cheap. Callers also rely on this method touching fields like apkFile, info and downloading from the main thread. NativeHomeTask sets apkFile, info and downloading = false when it starts a download, and the activity tears things down on the main thread too. If the whole method moved off-thread, every one of those fields would become shared mutable state. The narrower cut is better. Only the digest computation runs on a worker. Everything that reads or writes fields, deletes the file, or calls the listener stays on the main looper.

The split has three parts. First, a static helper takes a File and returns the formatted hex digest, or null if any exception is thrown. It is the existing hashing code nearly verbatim: the same chunk size, the same CloseableKt.closeFinally handling, the same joinToString call with HexByteFormatter(10). A read error still means "not verified". Second, a method starts a plain Thread that calls the helper and then posts a Runnable to this.handler. Third, a method runs on the main looper, compares the hashes, and delivers the result. The worker only reads the final handler field and the captured locals. It writes nothing on the object.

In checkDownloadStatus, the non-blank-checksum branch shrinks to starting the verification and returning. The blank-checksum path is untouched and still sends Downloaded(file) synchronously. The boolean verified local at the top of the method is no longer needed there, so it goes away. The comparison now lives in the completion method, and it treats a null hash as a mismatch. That keeps the old rule that any hashing exception counts as an integrity failure.

The mismatch handling must stay exactly as it is. The file is deleted, the listener gets UpdateError("Verificacao de integridade falhou. Tente novamente."), and apkFile and info are set to null. On a match the listener gets Downloaded(file) and apkFile stays set, as now. The texts and the order of cleanup do not change.

Going asynchronous brings one new problem: the result can arrive after the world has moved on. NativeHomeTask can start a fresh download in between. It assigns a new apkFile and info and resets downloading to false, so a second completion could even start a second verification. If the first worker's result then landed, a late mismatch could delete the new APK or clear the new info. A late match could announce the wrong file.

I guard against this in two ways. A new public field, verifyThread, records the worker currently in charge. The completion runnable carries Thread.currentThread() from the worker, and the result is dropped unless it still matches verifyThread. The field is assigned on the main thread before start(), so the comparison never races with the assignment. The completion also drops the result if apkFile is no longer the same File object that was hashed. Either check alone would cover most cases, and together they are cheap. A dropped result calls no listener and deletes nothing, which is right for a download nobody is tracking anymore.

Re-entry behaviour stays as it is. The downloading flag is set before the query and is not cleared on the success path, so a second broadcast or poll tick while hashing is in progress still returns at once. That is what keeps two workers from hashing the same file. I update the javadoc on downloading to say it also stays set while the background check runs. The class header comment also has to change: it currently implies the checksum is checked inline before Downloaded or UpdateError is sent. It should now say the hash is computed on a worker and the outcome comes back through the main-looper handler.

Here is a concrete case. Take a successful download whose file exists with a positive length, and whose info has a non-blank checksum equal to the file's real digest. Today one call to checkDownloadStatus reads the whole file on the main thread and invokes Downloaded(file) before it returns. With the new code, that call returns right after starting the worker, and the listener has not been called yet. Once the worker finishes and the looper runs the posted runnable, verifyThread and apkFile still match, the hashes compare equal ignoring case, and Downloaded(file) is sent. Now take the same setup where the FileInputStream throws. Today verified stays false, so the file is deleted, the integrity error is sent, and apkFile and info become null. With the new code the helper returns null, the completion treats that as a mismatch, and the same three things happen, only one looper turn later.

Now a case that changes on purpose. Suppose a verification is running and NativeHomeTask assigns a different apkFile before the result is posted. Today this cannot happen, because the check is synchronous. With the new code the completion sees that apkFile no longer matches and returns, so the new file is neither deleted nor reported. If a later download's verification has replaced verifyThread, the old worker's result fails the thread check first and is also ignored.

No callers break. All existing fields keep their names and types, and every caller only reads or writes fields that still exist. CompletionReceiver and PollTask call checkDownloadStatus and ignore any return value. The listener gets the same state objects, now possibly in a later looper turn. Nothing new needs importing: Thread and Runnable are in java.lang, and MessageDigest, FileInputStream, ArraysKt and HexByteFormatter are already imported. I keep the anonymous-class style the code already uses elsewhere, rather than lambdas.

A test should check several things. With a checksum present, checkDownloadStatus returns without calling the listener, and Downloaded arrives once the worker finishes and the main looper is drained. A wrong checksum still produces the integrity UpdateError, deletes the file and nulls apkFile and info. A blank checksum still reports Downloaded synchronously. If apkFile is swapped before the looper runs the posted result, no callback fires and the new file survives.

@@ -1,9 +1,11 @@
 /*
  * Tracks a system DownloadManager download of an update APK and reports the outcome to a listener
  * as update states. register() hooks a receiver for the download-complete broadcast once.
- * checkDownloadStatus() queries the download by id and checks the file, verifying a SHA-256
- * checksum when the version info has one, then sends Downloaded or UpdateError. A main-looper
- * handler holds an optional poll task that cancelPoll() removes.
+ * checkDownloadStatus() queries the download by id and checks the file. When the version info
+ * carries a SHA-256 checksum, the file is hashed on a worker thread and the result is carried
+ * back to the main looper, so a large APK never blocks the UI; Downloaded or UpdateError is
+ * always sent from the main thread. A main-looper handler holds an optional poll task that
+ * cancelPoll() removes, and also delivers verification results.
  */
 package app.update;
 
@@ -48,7 +50,8 @@
     public File apkFile;
     /**
      * Guards checkDownloadStatus against re-entry; it is set before the query and cleared only on
-     * the no-row path.
+     * the no-row path. It stays set while a checksum is verified in the background, so a second
+     * completion broadcast or poll cannot start another hash of the same file.
      */
     public boolean downloading;
     /**
@@ -60,6 +63,11 @@
     public PollTask pollTask;
     public ChannelActionCallback listener;
     public boolean receiverRegistered;
+    /**
+     * Worker currently hashing the APK, or null when no verification is pending. Only the result
+     * of this worker is delivered; results of older workers are dropped.
+     */
+    public Thread verifyThread;
 
     public UpdateDownloader(NativeHomeActivity activity, ApiClient apiClient) {
         Intrinsics.checkNotNullParameter(apiClient, "apiClient");
@@ -81,7 +89,6 @@
     }
 
     public final void checkDownloadStatus() {
-        boolean verified = false;
         Object systemService;
         File file;
         ChannelActionCallback callback;
@@ -115,46 +122,11 @@
                     String expectedHash = versionInfo != null ? versionInfo.downloadChecksumSha256 : null;
                     // Verification runs only when a non-blank checksum was supplied; with none,
                     // the file is reported as Downloaded unchecked.
+                    // With a checksum, hashing moves to a worker thread and the outcome is sent
+                    // later from the main looper by finishVerification.
                     if (expectedHash != null && !StringsKt.isBlank(expectedHash)) {
-                        try {
-                            MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
-                            FileInputStream fileInputStream = new FileInputStream(file);
-                            try {
-                                // Reads the file in 8 KiB chunks, feeding each chunk to the digest
-                                // until read returns zero or -1 at end of stream.
-                                byte[] buffer = new byte[8192];
-                                while (true) {
-                                    int read = fileInputStream.read(buffer);
-                                    if (read <= 0) {
-                                        break;
-                                    }
-                                    sha256.update(buffer, 0, read);
-                                }
-                            } catch (Throwable th) {
-                                CloseableKt.closeFinally(fileInputStream, th);
-                                throw th;
-                            }
-                            CloseableKt.closeFinally(fileInputStream, null);
-                            byte[] digest = sha256.digest();
-                            Intrinsics.checkNotNullExpressionValue(digest, "digest(...)");
-                            // Digest bytes are joined through the byte formatter with no separator
-                            // or truncation, then compared to the expected checksum ignoring case.
-                            verified = StringsKt.equals(ArraysKt.joinToString(digest, "", "", "", -1, "...", new HexByteFormatter(10)), expectedHash, true);
-                        } catch (Exception unused) {
-                        }
-                        // verified stays false on any hashing exception, so read errors are
-                        // handled like a checksum mismatch: the file is deleted, an integrity
-                        // error is sent, and apkFile and info are cleared.
-                        if (!verified) {
-                            file.delete();
-                            callback = this.listener;
-                            if (callback != null) {
-                                callback.invoke(new UpdateError("Verificacao de integridade falhou. Tente novamente."));
-                            }
-                            this.apkFile = null;
-                            this.info = null;
-                            return;
-                        }
+                        startVerification(file, expectedHash);
+                        return;
                     }
                     callback = this.listener;
                     if (callback != null) {
@@ -201,6 +173,62 @@
     }
 
     /**
+     * Hashes the APK on a worker thread and posts the hex digest back to the main looper. The
+     * worker changes no field of this object; all state changes and listener calls happen in
+     * finishVerification on the main thread.
+     */
+    private void startVerification(final File file, final String expectedHash) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Thread self = Thread.currentThread();
+                final String actualHash = sha256Hex(file);
+                UpdateDownloader.this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        UpdateDownloader.this.finishVerification(self, file, expectedHash, actualHash);
+                    }
+                });
+            }
+        }, "update-checksum");
+        this.verifyThread = worker;
+        worker.start();
+    }
+
+    /**
+     * Runs on the main looper. A result from a worker that is no longer current, or for a file
+     * that is no longer the tracked APK, belongs to an abandoned download and is dropped without
+     * touching the file or calling the listener.
+     */
+    private void finishVerification(Thread worker, File file, String expectedHash, String actualHash) {
+        if (this.verifyThread != worker) {
+            return;
+        }
+        this.verifyThread = null;
+        if (this.apkFile != file) {
+            return;
+        }
+        // A null hash means hashing threw, so read errors are handled like a checksum mismatch:
+        // the file is deleted, an integrity error is sent, and apkFile and info are cleared.
+        boolean verified = actualHash != null && StringsKt.equals(actualHash, expectedHash, true);
+        ChannelActionCallback callback;
+        if (!verified) {
+            file.delete();
+            callback = this.listener;
+            if (callback != null) {
+                callback.invoke(new UpdateError("Verificacao de integridade falhou. Tente novamente."));
+            }
+            this.apkFile = null;
+            this.info = null;
+            return;
+        }
+        callback = this.listener;
+        if (callback != null) {
+            callback.invoke(new Downloaded(file));
+        }
+    }
+
+    /**
      * Registers the completion receiver at most once; on API 33 (TIRAMISU) and newer it goes
      * through the compat helper, while older versions use registerReceiver directly.
      */
@@ -216,4 +244,37 @@
         }
         this.receiverRegistered = true;
     }
+
+    /**
+     * Returns the SHA-256 digest of the file joined through the byte formatter, or null when any
+     * exception occurs while reading or hashing. Safe to call off the main thread.
+     */
+    private static String sha256Hex(File file) {
+        try {
+            MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+            FileInputStream fileInputStream = new FileInputStream(file);
+            try {
+                // Reads the file in 8 KiB chunks, feeding each chunk to the digest until read
+                // returns zero or -1 at end of stream.
+                byte[] buffer = new byte[8192];
+                while (true) {
+                    int read = fileInputStream.read(buffer);
+                    if (read <= 0) {
+                        break;
+                    }
+                    sha256.update(buffer, 0, read);
+                }
+            } catch (Throwable th) {
+                CloseableKt.closeFinally(fileInputStream, th);
+                throw th;
+            }
+            CloseableKt.closeFinally(fileInputStream, null);
+            byte[] digest = sha256.digest();
+            Intrinsics.checkNotNullExpressionValue(digest, "digest(...)");
+            // Digest bytes are joined through the byte formatter with no separator or truncation.
+            return ArraysKt.joinToString(digest, "", "", "", -1, "...", new HexByteFormatter(10));
+        } catch (Exception unused) {
+            return null;
+        }
+    }
 }
